The edit screen keeps the delivery quantity and the label that shows it in step by hand, both when it opens and after the dialog. Remove that duplication so the number shown and the number held cannot drift apart. Behaviour stays exactly as it is.

The quantity per delivery day lives in two forms, the field mQuantity and the text of TvQuantity, and two places have to remember to update both. In onCreate the loop over custom_days writes the field, and the label is filled after the catch block. In the dialog's positive button the field takes picker.getValue() and the next line repeats the same setText call. Nothing is wrong on screen today, but any further place that changes the quantity has to copy the pair, and forgetting the second half leaves a label that disagrees with the held number. The loop also uses the field as its search variable, with mQuantity == 0 as part of its condition, so it quietly relies on the field still having its initial value.

I want one small method, setQuantity, that assigns the field and writes the label, with both places going through it. A helper that only refreshes the label would be smaller, but each caller would still have to pair it with an assignment, which is the very thing I want gone. For onCreate this means searching with a local quantity that starts at 0 and handing over the result once. I declare it before the try, because the label must be filled even when the JSON cannot be read.

With custom_days quantities 0, 2, 2, 0, the present loop puts 0 and then 2 into mQuantity, stops, and the label shows 2. With the local variable the search stops at the same day and setQuantity(2) gives the same field and label. If start_date is missing, getString throws before the loop runs, the error is printed, and both versions end with 0 in the field and "0" on the label. Picking 5 in the dialog gives 5 in both places before and after.

The comment in the dialog stays true, since only the field and the label change there. InfoTest already starts this activity through Robolectric, so it is probably the natural home for checks. They should pin down the label for a first non-zero day, for all days at 0 and for unreadable JSON, and that a picked quantity reaches both the label and the value updateCart uses.

@@ -73,6 +73,7 @@
         if (mSubscription.getImage() != null && !mSubscription.getImage().isEmpty()) {
             Utils.loadImageByGlide_product(this, mBinding.IvImageProduct, mSubscription.getImage());
         }
+        int quantity = 0;
         try {
             // If the order JSON, its start_date or its custom_days cannot be read, the error is
             // only printed and the quantity stays 0.
@@ -81,13 +82,13 @@
             JSONArray days = mJson.getJSONArray("custom_days");
             // Takes the first non-zero day quantity: for example, custom_days quantities 0, 2, 2,
             // 0 give 2, and if every day is 0 the label shows 0.
-            for (int i = 0; i < days.length() && mQuantity == 0; i++) {
-                mQuantity = days.getJSONObject(i).getInt("quantity");
+            for (int i = 0; i < days.length() && quantity == 0; i++) {
+                quantity = days.getJSONObject(i).getInt("quantity");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mBinding.TvQuantity.setText(String.valueOf(mQuantity));
+        setQuantity(quantity);
 
         mBinding.rlAddQuantity.setOnClickListener(v -> showQuantityDialog());
         mBinding.rlAddToBasket.setOnClickListener(v -> updateCart());
@@ -107,11 +108,19 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Only the field and the label change here; the cart is untouched until
                     // updateCart runs.
-                    mQuantity = picker.getValue();
-                    mBinding.TvQuantity.setText(String.valueOf(mQuantity));
+                    setQuantity(picker.getValue());
                 })
                 .setNegativeButton(R.string.txt_cancel, null)
                 .show();
+    }
+
+    /**
+     * Takes the quantity per delivery day and shows it. mQuantity is set only here, so the label
+     * always shows the quantity that updateCart uses.
+     */
+    private void setQuantity(int quantity) {
+        mQuantity = quantity;
+        mBinding.TvQuantity.setText(String.valueOf(quantity));
     }
 
     /** Every delivery day that has a quantity gets the chosen one; the item is saved to the cart. */
